Sharing through the `url_converter_share` message is all-or-nothing today. If any single step fails, the caller gets an empty string, even when an earlier step already produced a perfectly usable link. Two cases matter most. When the shortening service fails, the full link could still be shared. When wrapping in the middle page fails, the short link could still be shared. Callers should get the best link that could actually be built. An empty answer should be kept for the case where no link can be built at all.

The message handler runs a three-step pipeline inside one try block. It builds the origin link from `h5_url` and `native_url` with `ShareUtils.buildShareUrl`. It shortens that link with `ShareUtils.shortenUrl`. When a middle URL is available, from the message or from `getPublicMiddleUrl`, it wraps the result with `WeChatShareHelper.getInstance().buildMiddlePageUrl`. The single catch logs the exception message and answers `""`. The class header states that contract: any failure answers with an empty string.

The weakness is that the later two steps only improve a link that already exists. Shortening is a nicety, and so is the middle page. Yet an exception in either one throws away the usable link produced before it. The result is an empty answer, and a share that cannot happen at all. Shortening probably goes over the network, so it is the step most likely to fail. There is also a quieter gap. If `shortenUrl` returns an empty string without throwing, `targetUrl` becomes `""`. That empty value is then handed to the middle page builder, or answered as it is.

I want each optional step to degrade to the link it was given. Shortening goes into a small private helper. The helper calls `shortenUrl`. It returns the short link when that is non-empty. Otherwise it logs a warning and returns the origin link, using `""` if the origin is null. Wrapping goes into a second helper built the same way. It returns the wrapped link when non-empty, and otherwise the link it was asked to wrap. The outer try/catch stays where it is. It still covers `buildShareUrl`, the `(String)` casts of the message params and the response call. Without a built link there is nothing sensible to fall back to, so those failures still answer `""`, exactly as now.

The code suggests one alternative: give each statement its own try/catch inline in `processFusionMessage`. That would nest three blocks and bury the priority logic for `middle_url`, which is the part a reader most needs to follow. Two named helpers keep the handler reading as the same pipeline it is today. They also keep the fallback rule in one spot per step. I also considered retrying the configured middle URL when a message-supplied one fails to wrap. I leave that out, because it would change which middle page wins, and that is not what is asked.

On edge cases, the middle URL selection is untouched. A non-null `middle_url` param still takes priority, an empty one still falls through to `getPublicMiddleUrl`, and an empty result still skips wrapping. The helpers catch `Exception`, matching the handler's own catch, rather than `Throwable`. When everything succeeds, the answer is byte-for-byte what it is today. The debug log still prints the final `targetUrl`. The header comment has to change, because its last sentence becomes false. The `url_converter_share` registration and the handler's signature and `false` return are unchanged, so callers need no changes. They can only receive a different link in cases where a step failed or gave an empty result.

Here are three examples. First, say `buildShareUrl` yields a long link L, `shortenUrl` throws, and no middle URL is configured. Today the answer is `""`. Afterwards it is L. If a middle URL M is configured, L is then wrapped, and the answer becomes `buildMiddlePageUrl(M, L)` instead of `""`. Second, say shortening gives S, the message carries `middle_url` M, and `buildMiddlePageUrl` throws. Today the answer is `""`. Afterwards it is S. Third, if `shortenUrl` returns `""`, today that empty value flows on. Afterwards L flows on instead.

Tests should mock the collaborators to pin down these cases. All steps succeeding gives the wrapped short link. A shortening exception gives the origin link. An empty shortening result also gives the origin link. A wrapping exception gives the short link. An exception from `buildShareUrl` still gives `""`. A non-string `middle_url` param still gives `""` through the outer catch. A last case should confirm that a blank message `middle_url` still falls back to the stored config.

@@ -1,7 +1,10 @@
 /*
  * Answers a fusion message with a shareable link. It builds a URL from the h5_url and native_url
  * params and shortens it. It then wraps the link in a middle page when a middle URL comes from the
- * message or from the stored share config. Any failure answers with an empty string.
+ * message or from the stored share config. Shortening and wrapping are optional steps: if
+ * shortening fails or gives nothing the unshortened link is used, and if wrapping fails or gives
+ * nothing the unwrapped link is answered. Only a failure to read the params or build the link
+ * answers with an empty string.
  */
 package com.taobao.trip.share.service;
 
@@ -23,7 +26,7 @@
     public boolean processFusionMessage(FusionMessage message) {
         try {
             String originUrl = ShareUtils.buildShareUrl((String) message.getParam("h5_url"), (String) message.getParam("native_url"), "null");
-            String targetUrl = ShareUtils.shortenUrl(StaticContext.context(), originUrl);
+            String targetUrl = shortenOrKeep(originUrl);
             String middleUrl = "";
             // A middle URL passed in the message takes priority over the configured one.
             if (message.getParam("middle_url") != null) {
@@ -35,7 +38,7 @@
             }
             //不为空，则处理
             if (!TextUtils.isEmpty(middleUrl)){
-                targetUrl = WeChatShareHelper.getInstance().buildMiddlePageUrl(middleUrl,targetUrl);
+                targetUrl = wrapOrKeep(middleUrl, targetUrl);
             }
             TLog.d("ShareUrlConvertActor", "url: " + targetUrl);
             message.setResponseData(targetUrl);
@@ -44,6 +47,39 @@
             message.setResponseData("");
         }
         return false;
+    }
+
+    /**
+     * Shortens the link; keeps the origin link when shortening throws or gives an empty result.
+     */
+    private String shortenOrKeep(String originUrl) {
+        try {
+            String shortUrl = ShareUtils.shortenUrl(StaticContext.context(), originUrl);
+            if (!TextUtils.isEmpty(shortUrl)) {
+                return shortUrl;
+            }
+            TLog.w("ShareUrlConvertActor", "empty short url, keep origin url");
+        } catch (Exception e) {
+            TLog.w("ShareUrlConvertActor", "shorten failed, keep origin url: " + e.toString());
+        }
+        return originUrl == null ? "" : originUrl;
+    }
+
+    /**
+     * Wraps the link in the middle page; keeps the given link when wrapping throws or gives an
+     * empty result.
+     */
+    private String wrapOrKeep(String middleUrl, String url) {
+        try {
+            String wrappedUrl = WeChatShareHelper.getInstance().buildMiddlePageUrl(middleUrl, url);
+            if (!TextUtils.isEmpty(wrappedUrl)) {
+                return wrappedUrl;
+            }
+            TLog.w("ShareUrlConvertActor", "empty middle page url, keep unwrapped url");
+        } catch (Exception e) {
+            TLog.w("ShareUrlConvertActor", "wrap failed, keep unwrapped url: " + e.toString());
+        }
+        return url;
     }
 
     /**
